HeadersUiStateMachine silently throws away repository work that is requested before setSideEffectExecutor is called. A load or save that arrives too early is lost, and nothing shows that it ever happened, so the order of setup calls decides whether the headers appear at all.

We want a choice, made when the state machine is constructed, to keep such early work instead. Kept work should go to the executor as soon as one is set, in the order in which it was requested, and each piece only once. Code that does not ask for this must keep today's dropping behaviour.

The initial value of sideEffectExecutor is an empty lambda. It accepts a block and does nothing with it, and the comment above the property says as much: side effects are dropped until an executor is set. The caller gets no return value, exception or state change that would reveal the loss.

Loading and saving suffer most. onLoadHeaders puts the getHeaders call inside the block it gives to the executor, and the reduction follows in the same block. onSaveHeaderClicked puts the whole execute call with SaveHeaderAction inside its block. If either handler runs before setSideEffectExecutor, the request disappears completely, and setting the executor afterwards does not bring it back.

HeadersComposeViewModel both sets an executor and calls onLoadHeaders, and DebugModule builds the state machine with only the repository argument. That wiring probably uses the right order today. The weakness is that the order is an unwritten precondition for every other owner: the header comment mentions it, but nothing enforces it or recovers from a mistake.

I want the behaviour to be selectable and not simply changed. A caller or test that never sets an executor currently gets no repository work from the default, and one that sets it late gets no burst of old work. Both are observable, so dropping has to remain the default. A second constructor parameter with a default value keeps the construction in DebugModule compiling and behaving as it does now.

A Boolean parameter would work, but true at a construction site says little. A small enum, EarlySideEffects with DROP and HOLD, names both outcomes and gives each a place for its documentation. I do not add a policy that runs blocks immediately on the calling thread, because a caller who wants that can already pass an executor that invokes its argument.

Another approach would be to check for a missing executor in each handler and remember which handler to replay. The header comment says that repository work is started either by a handler or by an action that receives the executor, so handler-level checks would miss the second route. The fallback executor is the one point that both routes pass through. Replacing the empty lambda with one that applies the policy covers them together and leaves the handlers' code as it is.

Take an example with HOLD: onLoadHeaders is called, and then setSideEffectExecutor receives an executor that runs each block at once. Under the present lines the empty lambda swallows the load block, getHeaders is called zero times, and setSideEffectExecutor only assigns the property. Under the new lines heldSideEffects contains one block when the executor arrives. That block is handed over, getHeaders is called once, and the load reduction follows. With DROP the same calls still give zero repository reads.

A second example has a load and then a save before the executor is set. At present both are lost. With HOLD the list contains the load block followed by the save block, and forEach passes them on in that order. The list is copied and cleared in one step, so a second call to setSideEffectExecutor finds it empty and hands over nothing again.

There is a race to handle. An action may have received the fallback executor just before another thread installs the real one, and may call the fallback only afterwards. If the fallback always appended to the list, that block would sit there until somebody set an executor again. handleEarlySideEffect therefore checks, under the lock, whether sideEffectExecutor is still the fallback. If it is not, the block goes straight to the executor that is now installed. With DROP the function returns first, so a late call to the fallback is discarded just as the empty lambda discards it now.

The lock is the held list itself and not the state machine. An action can call the fallback during a reduction, which already runs under the state lock, so the order there is state lock first and list lock second. The opposite order must never occur. For that reason setSideEffectExecutor releases the list lock before it passes any block on. An executor that runs blocks in place would otherwise enter execute, and ask for the state lock, while it still owned the list lock.

Handing blocks over outside the lock has a small cost. If another thread requests new work at the very moment the executor is installed, that work can reach the executor ahead of blocks that were held earlier. The order among the held blocks themselves is kept. I accept this, because closing the gap would mean invoking foreign code under a lock. Similarly, if an executor throws while taking a held block, the exception leaves setSideEffectExecutor and the rest of the copied list is not passed on. An executor that only schedules its blocks is unlikely to do that.

Holding a block does not freeze the state it works on. A held save builds and reduces its SaveHeaderAction when the block finally runs, so it applies to the state at that time and not at the time of the click. The same already holds for an executor that is slow to start a block, so I document this beside the save handler and do not capture a snapshot. The held list has no size limit either. It grows by one entry per request until an executor is set, which should be a short period for a screen.

Several comments become wrong or incomplete and have to change along with the code. The header comment says that blocks given to the default executor are dropped, the load handler mentions a no-op executor, and the save handler says that the save is dropped entirely. Each of them should now describe both policies. The comment on setSideEffectExecutor should still say that the last write wins, and should add that held work is passed on from inside that call.

Tests should pin down both policies with a repository that counts its calls. With the default, a load before setSideEffectExecutor must cause no getHeaders call, even after an executor is set. With HOLD the same sequence must cause exactly one, and setting a second executor must not repeat it. A recording executor can confirm that two early requests arrive in order. One more case should use an in-place executor to install the executor with a load held, which exercises the reduction during the handover. The race is harder to provoke reliably, so I would leave it to review of the identity check.

@@ -3,9 +3,11 @@
  * each mapping the current state to the next one. Every event handler builds an action and passes
  * it to execute, which reduces under a lock and assigns the result to state. Each assignment is
  * then pushed to the registered observers. Repository work is run through the injected side-effect
- * executor, either by the handler itself or by an action that receives it. setSideEffectExecutor
- * has to be called before loading or saving, because blocks given to the default executor are
- * dropped.
+ * executor, either by the handler itself or by an action that receives it. Until
+ * setSideEffectExecutor is called, the blocks go to a fallback executor, which drops them or holds
+ * them for the first real executor, depending on the EarlySideEffects policy given to the
+ * constructor. The default policy drops them, so with it setSideEffectExecutor has to be called
+ * before loading or saving.
  */
 package kz.albevo.devoptions.headers.presentation
 
@@ -30,8 +32,26 @@
 import kz.albevo.sdk.util.domain.model.HeaderData
 import kz.albevo.sdk.util.model.Response
 
+/**
+ * Says what happens to side effects that are requested before an executor is set.
+ */
+internal enum class EarlySideEffects {
+
+    /**
+     * The side effect is discarded and never runs, even when an executor is set later.
+     */
+    DROP,
+
+    /**
+     * The side effect is kept and handed to the executor as soon as one is set. Held side effects
+     * are handed over once, in the order in which they were requested.
+     */
+    HOLD,
+}
+
 internal class HeadersUiStateMachine(
     private val headersRepository: HeadersRepository,
+    private val earlySideEffects: EarlySideEffects = EarlySideEffects.DROP,
 ) : HeadersPresenter {
 
     /**
@@ -51,12 +71,28 @@
     @Volatile
     private var headersLoadResponse: Response<List<HeaderData>, Exception>? = null
 
-    // Side effects are dropped until an executor is set.
-    private var sideEffectExecutor: ((() -> Unit) -> Unit) = {}
+    /**
+     * Side effects waiting for the first executor, oldest first. It stays empty with
+     * [EarlySideEffects.DROP]. The list is also the lock that guards its own content and the
+     * replacement of the executor.
+     */
+    private val heldSideEffects = mutableListOf<() -> Unit>()
+
+    /**
+     * Stands in until a real executor is set. Actions may keep a reference to it for longer than
+     * that, so it has to cope with calls that arrive after the replacement.
+     */
+    private val earlySideEffectExecutor: ((() -> Unit) -> Unit) = { sideEffect ->
+        handleEarlySideEffect(sideEffect)
+    }
+
+    // Side effects are dropped or held, as earlySideEffects says, until an executor is set.
+    private var sideEffectExecutor: ((() -> Unit) -> Unit) = earlySideEffectExecutor
 
     override fun onLoadHeaders() {
-        // Both the repository read and the reduction run inside the executor, so with the default
-        // no-op executor no headers are ever loaded.
+        // Both the repository read and the reduction run inside the executor, so no headers are
+        // loaded while no executor is set. The load is then lost with EarlySideEffects.DROP and
+        // runs later with EarlySideEffects.HOLD.
         sideEffectExecutor {
             headersLoadResponse = headersRepository.getHeaders()
             // The reduction still goes through execute, so it takes the same lock as reductions
@@ -132,7 +168,9 @@
 
     override fun onSaveHeaderClicked() {
         // Unlike the other handlers, this one runs the whole reduction inside the executor, not
-        // only a repository call, so the save is dropped entirely while no executor is set.
+        // only a repository call, so while no executor is set the save is dropped or held as a
+        // whole. A held save is applied to the state at the time it runs, not at the time of the
+        // click.
         sideEffectExecutor {
             execute(
                 SaveHeaderAction(presenter = this, headersRepository = headersRepository)
@@ -159,6 +197,24 @@
 
     fun unregisterObserver(observer: HeaderUiStateObserver) {
         observers -= observer
+    }
+
+    /**
+     * Applies the [EarlySideEffects] policy to a side effect given to the fallback executor.
+     */
+    private fun handleEarlySideEffect(sideEffect: () -> Unit) {
+        if (earlySideEffects == EarlySideEffects.DROP) return
+
+        val currentExecutor = synchronized(heldSideEffects) {
+            if (sideEffectExecutor === earlySideEffectExecutor) {
+                heldSideEffects += sideEffect
+                return
+            }
+            sideEffectExecutor
+        }
+        // A real executor was set after the caller had picked up the fallback. Nobody would empty
+        // the list again, so the side effect goes straight to that executor.
+        currentExecutor(sideEffect)
     }
 
     /**
@@ -173,9 +229,21 @@
         }
     }
 
-    // Last write wins: replaces the current executor.
+    /**
+     * Last write wins: replaces the current executor. Side effects held so far are handed to the
+     * new executor before this call returns, so an executor that runs its blocks in place also
+     * changes the state and notifies the observers during the call.
+     */
     fun setSideEffectExecutor(sideEffectExecutor: (() -> Unit) -> Unit) {
-        this.sideEffectExecutor = sideEffectExecutor
+        val sideEffectsToRun = synchronized(heldSideEffects) {
+            this.sideEffectExecutor = sideEffectExecutor
+            heldSideEffects.toList().also { heldSideEffects.clear() }
+        }
+        // Handed over outside the lock, because a block run in place takes the state lock, and
+        // a reduction that requests a side effect takes the two locks in the opposite order.
+        sideEffectsToRun.forEach {
+            sideEffectExecutor(it)
+        }
     }
 
     override fun toString(): String {
